When a WeChat sign-in does not succeed, the login screen gives no feedback at all. A reply with an unexpected status does nothing. So does a 10006 reply without a bind_sign, a reply that cannot be parsed, or a failed request. The user is left looking at the same two buttons with no idea whether to wait or try again. An authorization event that arrives without a code is still sent to the server as an empty wx_code. Every WeChat attempt that does not end in the app or in phone binding should tell the user it failed so they can retry.

Today the WeChat path ends in one of two visible ways. In onHttpResponse, status 1 stores the token, refreshes user and bank info, and either finishes or starts MainActivity. Status 10006 with a bind_sign opens BindingPhoneActivity and finishes. Every other outcome is silent. The else-if chain has no final else, so a status that is neither 1 nor 10006 falls through, and so does a null ResponseInfo. The 10006 branch only acts when getBind_sign() is non-null, and its own comment admits that nothing visible happens otherwise. The JSONException catch only prints a stack trace. onHttpErrorResponse has an empty body.

From the user's side, all of these look the same: they tapped the WeChat button, went out to WeChat, came back, and nothing changed. There is no signal that the attempt is over and that tapping again is the right move. That is the gap I want to close. It belongs to this screen's own job of driving a sign-in to an outcome, not to generic error handling.

The front of the flow has a related hole. onEvent takes whatever getCode() returns and posts it as wx_code. If the authorization comes back without a code, which is probably what a cancelled or denied WeChat authorization produces, the screen still fires a login request that cannot succeed. Checking for a null or empty code before building the params lets me tell the user the authorization did not complete, and skip a pointless round trip. The sticky event is still removed first, as it is now, so a stale empty event cannot be replayed on the next registration. I write the check as code == null || code.isEmpty() rather than using a TextUtils helper, because the file imports the project's own TextUtils, which shadows the platform one.

For the reporting itself I add one small private helper that shows a long toast with "登录失败，请重试", using ToastUtils.showLongToast with LogInActivity.this, exactly as WXLogin already does for the not-installed case. Every failure point calls that helper. That keeps the wording in one place, and the failure points are the new final else in the REQUEST_LOGIN handling, an else on the bind_sign check, the JSONException catch, and onHttpErrorResponse for REQUEST_LOGIN. The cancelled-authorization case gets its own message, "微信授权未完成，请重试". Nothing went wrong on the server there, so the generic failure text would mislead.

I considered showing a server-provided message instead of a fixed string. Nothing in these lines reads a message field from ResponseInfo or the JSON, though, and guessing a field name would tie the screen to a reply shape I cannot confirm here. The fixed text is honest about what the screen knows: the attempt ended without success. Reading a server message can come later once the reply format is pinned down.

onHttpErrorResponse needs slightly more than the toast. onHttpResponse calls dismissLoadingDialog() on a parsed reply, but the error path probably never reaches onHttpResponse, so any loading dialog shown for the request would stay up. I dismiss it there, limited to actionId == RemoteAPICmd.REQUEST_LOGIN, because that is the only request this screen sends. I also call dismissLoadingDialog() in the catch. A result that is not JSON throws from the JSONObject constructor before the existing dismiss line runs. Calling dismiss a second time, after a reply whose only flaw is a missing data object, is probably harmless, but that still has to be checked in the base activity.

The success paths do not change. Status 1 still sets the tokens in the same order and still chooses between setting refresh data and finish(), or starting MainActivity with NEW_TASK and CLEAR_TASK. Status 10006 with a bind_sign still opens BindingPhoneActivity with the same extra and finishes. No toast fires on either of them, because the new calls sit only in the else branches and the catch. The request itself, the wx_code parameter, and the REQUEST_LOGIN endpoint stay the same, so nothing the server relies on moves. Callers that start this activity by class do not see any difference.

Two examples make the behaviour concrete. A reply with status 10002 currently parses, matches neither branch, and leaves the screen untouched. With the change, the new else runs and the user sees "登录失败，请重试". A WXEventBean whose code is "" currently produces a POST with wx_code set to "". With the change, onEvent removes the sticky event, shows "微信授权未完成，请重试", and returns without sending anything.

Several comments become false and need mending. The class header describes only the two success outcomes, so it gains a sentence about failures being reported. The onHttpResponse doc says other statuses leave the screen as it is and that a missing data object is merely printed. The 10006 comment says nothing visible happens without a bind_sign. The onEvent doc should mention the empty-code case.

A test should pin down four things. A status-1 reply finishes without a toast. A 10006 reply with a bind_sign starts BindingPhoneActivity without a toast. A 10006 reply without one shows the failure toast and stays on screen. An unknown status, a non-JSON body, and an error callback for REQUEST_LOGIN each show the failure toast exactly once and dismiss the loading dialog. It should also check that an event with a null or empty code sends no request, shows the authorization message, and clears the sticky event.

@@ -4,7 +4,8 @@
  * mProtocolChecked by an observer. The WeChat path sends a SendAuth request through IWXAPI. The
  * authorization code then arrives as a sticky WXEventBean on EventBus and is posted to the login
  * endpoint. onHttpResponse either stores the token and moves on into the app, or, for status
- * 10006, passes the bind_sign to BindingPhoneActivity.
+ * 10006, passes the bind_sign to BindingPhoneActivity. Any WeChat attempt that ends in neither
+ * outcome, including an authorization without a code, is reported to the user with a toast.
  */
 package com.example.dangerouscargodriver.ui.activity.log_in;
 
@@ -253,12 +254,17 @@
     /**
      * Receives the authorization code posted after WeChat returns and sends it to the server as
      * wx_code. Sticky delivery covers events posted before registration. The event is removed once
-     * handled: a WeChat code is good for one sign-in.
+     * handled: a WeChat code is good for one sign-in. An event without a code means the
+     * authorization did not complete, so nothing is sent and the user is told to try again.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(WXEventBean object) {
         EventBus.getDefault().removeStickyEvent(object);
         String code = object.getCode();
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showLongToast(LogInActivity.this, "微信授权未完成，请重试");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("wx_code", code);
         // The reply is routed to onHttpResponse under the REQUEST_LOGIN action id.
@@ -276,8 +282,8 @@
     /**
      * Handles only the REQUEST_LOGIN reply, reading status and new_token through ResponseInfo and
      * the data object through LogInInfo. Status 1 completes sign-in and status 10006 leads to
-     * phone binding; any other status leaves the screen as it is. A reply without a data object
-     * throws JSONException, which is caught and printed.
+     * phone binding; any other status shows the login failure toast. A reply without a data
+     * object throws JSONException, which is caught, printed and reported with the same toast.
      */
     @Override
     protected void onHttpResponse(int actionId, String result) {
@@ -319,25 +325,45 @@
                     LogInInfo logInInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(),LogInInfo.class);
                     // BindingPhoneActivity opens only when data carries a bind_sign, which that
                     // screen sends back with the phone and SMS code. Finishing here takes the
-                    // login screen out of the back stack. Without a bind_sign, nothing visible
-                    // happens.
+                    // login screen out of the back stack. Without a bind_sign the binding cannot
+                    // go on, so the attempt is reported as failed.
                     if (logInInfo.getBind_sign() != null) {
                         Intent intent = new Intent(LogInActivity.this, BindingPhoneActivity.class);
                         intent.putExtra("bind_sign", logInInfo.getBind_sign());
                         startActivity(intent);
                         finish();
-                    }
+                    } else {
+                        showLogInFailed();
+                    }
+                } else {
+                    // Any other status, or a reply Gson could not read, ends the attempt.
+                    showLogInFailed();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            showLogInFailed();
         }
     }
 
     @Override
     protected void onHttpErrorResponse(int actionId, String rawData) {
-
+        // An error for the login request ends the attempt as well: close the loading dialog and
+        // say so, so the user knows to tap again.
+        if (actionId == RemoteAPICmd.REQUEST_LOGIN) {
+            dismissLoadingDialog();
+            showLogInFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat sign-in did not go through, instead of leaving the screen
+     * silently as it was.
+     */
+    private void showLogInFailed() {
+        ToastUtils.showLongToast(LogInActivity.this, "登录失败，请重试");
     }
 
     @Override
